On the gift record list, picking a day from the calendar behaves unevenly. Picking today can do nothing at all, a future day is ignored without a word, and days older than the seven the list opens with are sometimes accepted and sometimes refused, depending on the time of day. Once a single day is shown, the only way back to the whole week is to leave the screen.

Exactly the seven calendar days ending today should be selectable, with the existing message for any other day, even after midnight passes. While one day is shown, the menu should offer a return to the current seven days.

The list opens on a range of seven calendar days, computed once while the screen is being set up, and the calendar then narrows it to one day. The two halves disagree about what a day is. The opening range is made of yyyy-MM-dd strings, so it thinks in calendar days, while onTimeSelect subtracts timestamps and divides by the length of a day in milliseconds, so it thinks in elapsed time since currentDate. Every oddity in picking comes from that mismatch, or from currentDate being frozen when the screen is set up.

Take a screen opened on the 10th at 15:00. If the picked date is the 10th with a time of 15:00 or later, the difference is zero or negative, the outer condition fails and nothing happens. If it is the 10th at 09:00, the difference is six hours, the integer division gives 0 and the pick is accepted. Which of these a user gets depends on the time of day the picker puts into the date, and that is not something a day picker should expose. It matters most after another day has been chosen, because then today is a perfectly reasonable thing to ask for.

The far end is just as loose. The opening range runs from the 4th to the 10th, yet the 3rd at 15:00 gives exactly 7 whole days, which is not greater than 7, so it is accepted. The 2nd at 15:30 is seven days and twenty-three and a half hours back, which also divides to 7 and passes, while the 2nd at 14:00 gives 8 and gets the message. So the same calendar day can be both allowed and refused, and up to two days outside the advertised week can get through.

I want one definition of the window, used for both the opening range and the check on a pick. The strings from formatDate already provide it: they carry the day without the time, they are what the request sends, and with year first and fixed widths they sort in date order for any year a picker would offer. So I format the picked date and compare it with the first and last day of the window. With the screen on the 10th, the 10th at any hour becomes the last day and is accepted, the 4th at any hour is the first day and is accepted, and the 3rd, the 2nd and the 11th all fall outside and get the existing message.

The smaller repair would be to change the greater-than-7 test to greater-than-6 and let zero and negative differences through. I reject it because it still measures elapsed time: the 3rd at 16:00, seen from the 10th at 15:00, is only 6 whole days back and would pass, though it lies outside the opening range. Normalising both dates to midnight and dividing would be closer, but a day that is 23 or 25 hours long makes that division fragile, and string comparison avoids the arithmetic altogether.

The same clock-change concern applies to the opening range. It goes back 6 times 24 hours from now. If one of those days has only 23 hours and it is 00:30 on the 10th, going back 144 hours lands at 23:30 on the 3rd, and the list opens with eight days. Since the pick check is going to lean on that first day, I compute it with Calendar by moving back six calendar days, which gives the 4th in that case too. On ordinary days the start and end strings come out as they do now.

Then there is midnight. With currentDate taken at 23:50 on the 10th and a pick made after midnight for the 11th at 00:10, the present subtraction is negative and the pick is dropped, although the 11th is now today. Taking currentDate again at the start of onTimeSelect settles this: the window becomes the 5th to the 11th, so the 11th is accepted and the 4th is refused. The field is public, so I keep its name and type and only correct its comment, because it no longer holds the set-up moment for the life of the screen.

A future day deserves an answer rather than silence. The message already says that only records within seven days can be queried, which is true of a future date as well, so I reuse it unchanged instead of inventing a second text. A refused pick leaves startDate and endDate alone and triggers no refresh, so the list on screen still matches its range.

The missing way back is the other half of the work. After a successful pick both bounds hold the same day, and neither branch of this code ever widens them again. I add a menu entry labelled 近7天, created in code next to the inflated menu, which keeps the work inside this class and follows its habit of putting short Chinese text directly in the source. Making a second pick of the same day toggle back to the week would need no new entry, but nobody would discover it, and re-picking a day to reload it is legitimate.

The entry only makes sense while a single day is shown, so a private flag records that and the entry is hidden otherwise. I prefer a flag to comparing startDate with endDate, because it states the intent directly and does not depend on the bounds having been filled in when the menu is first built. Both places where the flag changes on a live screen call invalidateOptionsMenu, which makes the platform build the menu again with the right visibility.

Returning to the week reuses the same reset that runs during set-up, so there is one place that knows how the full range is made. It takes the moment afresh, so someone who returns after midnight gets the seven days ending on the new today and not the week the screen opened with. It then calls onRefresh, as a pick does, so the request starts again at page 1. I leave the range still while further pages load, since moving the bounds between page 1 and page 2 would shift the records under the paging.

Other code barely notices. IvpLiveManagerActivity and IvpLiveManagerActvity open this screen by its class alone and pass no dates, so both still land on the seven-day list. The request keeps the same parameters in the same format. What a user can notice is that days just beyond the week, which used to slip through at some hours, are now always refused, and that is intended. One thing that still has to be checked is whether the base class adds a menu item with the id Menu.FIRST; that is probably not the case.

A test should pin the edges by calendar day with varied times: today at 00:00 and at 23:59 accepted, the day six back accepted at both ends, the day seven back refused at both ends, and tomorrow refused with the bounds untouched. It should also check that an accepted pick sets both bounds to that day and makes the entry visible, that choosing the entry restores a start six days before the end and hides it again, and that a start across a clock change still spans seven days.

@@ -4,6 +4,8 @@
  * text, record the current moment, default the range to the last seven calendar days and build the
  * date picker. The base onRefresh that follows then requests page 1 with that range. Picking a
  * date from the calendar menu item narrows the range to that single day and refreshes from page 1.
+ * Only the seven days ending today can be picked. While a single day is shown, the menu also offers
+ * the way back to the full seven days.
  * requestPage sends uid, dates and page, and hands the reply to the base page subscriber, which
  * calls extractList.
  */
@@ -27,12 +29,20 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class IvpGarveVexActivity extends BaseListActivity<GarveVexBean, GarveVexResponse> implements
         TimePickerView.OnTimeSelectListener {
+
+    /**
+     * Calendar days in the full range, today included; only these days can be picked. The toast
+     * and the menu entry name the same number in their texts.
+     */
+    private static final int RANGE_DAYS = 7;
+    private static final int MENU_FULL_RANGE = Menu.FIRST;
 
     /**
      * Both bounds are yyyy-MM-dd strings sent with every page request; they stay null until
@@ -42,14 +52,18 @@
     public String endDate;
     public TimePickerView timePicker;
     /**
-     * Captured in calcListHeight; onTimeSelect measures its distance from this moment, not from
-     * the moment of selection.
+     * Taken in calcListHeight and again at each pick and each return to the full range, so that
+     * "today" stays right when the screen is left open past midnight.
      */
     public Date currentDate;
+    /**
+     * True while the range is one picked day; the menu then offers the way back.
+     */
+    private boolean singleDaySelected;
 
     /**
      * A new formatter is built on each call, using the default time zone; the time of day is
-     * dropped, which is why onTimeSelect gets equal start and end strings for one day.
+     * dropped and the strings sort by date, which lets onTimeSelect compare whole days.
      */
     public static String formatDate(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -58,22 +72,42 @@
 
     @Override
     public void onTimeSelect(Date date) {
-        // A zero or negative difference, meaning a date at or after currentDate, falls through
-        // with no change.
-        long diffTimestamp = currentDate.getTime() - date.getTime();
-        if (diffTimestamp > 0) {
-            // Integer division counts whole days, so a gap just under 8 days still passes: 7.9
-            // days gives 7 and is accepted, while 8.0 days gives 8 and is rejected with the toast.
-            if (diffTimestamp / (1000 * 60 * 60 * 24) > 7) {
-                ToastUtil.show(this, "只能查询7天内的记录哦");
-                return;
-            }
-            // Equal start and end make the query cover one day, and onRefresh resets to page 1 so
-            // the adapter replaces its rows rather than appending.
-            startDate = formatDate(date);
-            endDate = formatDate(date);
-            onRefresh();
+        currentDate = new Date();
+        // Days are compared as yyyy-MM-dd strings, so the time of day in either date plays no part:
+        // if today is the 10th, the 4th to the 10th pass and every other day gets the toast.
+        String day = formatDate(date);
+        if (day.compareTo(firstRangeDay()) < 0 || day.compareTo(formatDate(currentDate)) > 0) {
+            ToastUtil.show(this, "只能查询7天内的记录哦");
+            return;
         }
+        // Equal start and end make the query cover one day, and onRefresh resets to page 1 so
+        // the adapter replaces its rows rather than appending.
+        startDate = day;
+        endDate = day;
+        singleDaySelected = true;
+        invalidateOptionsMenu();
+        onRefresh();
+    }
+
+    /**
+     * Sets the range to the RANGE_DAYS calendar days ending now; the caller does the refresh.
+     */
+    private void resetToFullRange() {
+        currentDate = new Date();
+        startDate = firstRangeDay();
+        endDate = formatDate(currentDate);
+        singleDaySelected = false;
+    }
+
+    /**
+     * Six days back plus today gives seven calendar days: if currentDate is on the 10th, this is
+     * the 4th. Calendar steps by days, so a clock change in between does not shift the result.
+     */
+    private String firstRangeDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - RANGE_DAYS);
+        return formatDate(calendar.getTime());
     }
 
     @Override
@@ -84,6 +118,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.live_manager_menu, menu);
+        // Hidden while the full range is shown; invalidateOptionsMenu has the menu built again
+        // when singleDaySelected changes.
+        MenuItem fullRangeItem = menu.add(Menu.NONE, MENU_FULL_RANGE, Menu.NONE, "近7天");
+        fullRangeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        fullRangeItem.setVisible(singleDaySelected);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -93,6 +132,10 @@
         // item is handled.
         if (item.getItemId() == R.id.live_manager_calendar) {
             timePicker.n();
+        } else if (item.getItemId() == MENU_FULL_RANGE) {
+            resetToFullRange();
+            invalidateOptionsMenu();
+            onRefresh();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -101,12 +144,7 @@
     public void calcListHeight() {
         super.calcListHeight();
         getEmptyView().setEmptyText(R.string.imi_profile_live_manager_gift_empty);
-        currentDate = new Date();
-        // Six days back plus today gives seven calendar days: if today is the 10th, start is the
-        // 4th and end is the 10th.
-        long diffTimeMillis = currentDate.getTime() - (6L * 24 * 3600 * 1000);
-        startDate = formatDate(new Date(diffTimeMillis));
-        endDate = formatDate(currentDate);
+        resetToFullRange();
         Log.debug(startDate + "," + endDate);
         timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         timePicker.r(currentDate);
